In the query criteria builder, the code that writes a condition with one placeholder and then saves its value is spelled out separately for plain, custom-column and case-insensitive comparisons. The four case-insensitive variants (equal, like, starts with, ends with) differ only in the operator and in how the value is prepared, yet each builds its own SQL text. Text and bind value must stay in step, so this should be expressed once, with the case-insensitive form likewise defined once. Generated SQL, bound values, their order and all existing method signatures must stay exactly the same.

The same small job is done six times here. addSingleWhereParameter and addSingleWhereParameterCustomColumnName each append a left-hand side, a space, the operator and a placeholder, then save the value. The four IgnoreCase internals do it again with an UPPER wrapper around the column name, and with the space and operator fused into literals such as " =" and " LIKE". The spelling differs slightly, but the resulting shape is always an expression, an operator and " ? ".

What makes this worth tidying is the pairing it protects. Every placeholder written into mWhere needs a matching saveParameterValue call, in the same order. With six copies, a change to spacing or to how a value is saved has to be repeated six times, and a miss gives SQL whose text and parameters disagree. The case-insensitive copies carry a second pairing too: the column is wrapped in UPPER and the value goes through toUpperCase, and either half without the other silently changes which rows match.

I want two layers. The lower one, addComparison, takes the column, the left-hand expression, the operator, a suffix and the value; it writes the text and saves the value. The upper one, addIgnoreCaseComparison, looks up the column by index, builds the UPPER expression and upper-cases the value before handing over. The two existing single-parameter methods go straight to the lower layer, and the four IgnoreCase internals go to the upper one.

The tempting shortcut is to send the case-insensitive conditions through addSingleWhereParameterCustomColumnName, since it already accepts arbitrary column text. I decide against that because it is protected. I know ProjectWorkflowRequestDisplayQueryCriteria calls it with its own expression, "=" and ") " as suffix, so subclasses do work at this level. If one of them overrides it, the case-insensitive conditions would start running through that override, which they do not do today. Private methods avoid that, and they also add nothing to what subclasses see.

The suffix deserves a deliberate choice. The custom-column method appends pSuffix before it saves the value. I could leave the suffix out of the shared method and append it afterwards, but then the text would be finished only after the save. That makes no difference to a successful call, but if saving throws, the builder would be left with different text than it is now. Passing the suffix down, with an empty string for everyone else, keeps the sequence as it stands at the price of one extra argument.

Take the starts-with case on a column named DESCRIPTION with the value "ab". Today the value becomes "ab%", the text gains "UPPER(DESCRIPTION)", then " LIKE", then " ? ", and "AB%" is saved. With the shared path the value is still turned into "ab%" in startsWithIgnoreCaseInternal, the expression "UPPER(DESCRIPTION)" is followed by a space, "LIKE" and " ? ", and "AB%" is saved. Both give "UPPER(DESCRIPTION) LIKE ? ", character for character, because the space simply moves out of the literal.

For the custom-column form, an expression C.CODE with operator "=" and suffix ") " gives "C.CODE = ? ) " now and gives the same afterwards. The bind type still comes from the column found by the attribute index, not from the custom text, so addComparison receives the column separately from the expression. That separation is also what lets the UPPER form keep the right column for binding while showing different text on the left.

Null handling stays where it is. equalIgnoreCaseInternal replaces a null with an empty string before anything else, so a null still binds as "" against the upper-cased column. The starts-with and ends-with internals dereference the value in their first line, so a null still fails there before any text is written by them. Value preparation belongs to each variant and I leave it in place; only the part that is truly common moves. The upper-casing now happens just before the text is appended instead of just after, which has no visible effect since the value is not null by then.

The upper-casing itself keeps using toUpperCase without a locale. Choosing a fixed locale might be a reasonable discussion, but it would change bound values in some environments, and this work is meant to leave every result alone. For the same reason I do not touch the protected signatures, and public callers, such as the endpoint lookup that uses andEqualIgnoreCase on the operating system type, need no change.

A test should pin the exact text and the saved value for each of the four case-insensitive conditions, plus one plain comparison and one custom-column comparison with a non-empty suffix. It is worth asserting the full string including the trailing space, since the next condition is written directly after it, and chaining two conditions to confirm that the values stay in placeholder order. A null passed to the case-insensitive equality should also be covered, expecting an empty string as the bound value.

@@ -195,11 +195,7 @@
     protected void addSingleWhereParameter(int pAttributeIndex, Serializable pValue, String pOperator) {
         FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
 
-        mWhere.append(column.getColumnName());
-        mWhere.append(' ');
-        mWhere.append(pOperator);
-        mWhere.append(" ? ");
-        saveParameterValue(column, pValue);
+        addComparison(column, column.getColumnName(), pOperator, "", pValue);
     }
 
     // Uses the supplied column text instead of the definition's name, but still takes the bind
@@ -208,12 +204,26 @@
     protected void addSingleWhereParameterCustomColumnName(int pAttributeIndex, String pColumnName, Serializable pValue, String pOperator, String pSuffix) {
         FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
 
-        mWhere.append(pColumnName);
+        addComparison(column, pColumnName, pOperator, pSuffix, pValue);
+    }
+
+    // Compares UPPER(column) with the upper-cased value, so both sides always get the same
+    // treatment. The value must not be null.
+    private void addIgnoreCaseComparison(int pAttributeIndex, String pValue, String pOperator) {
+        FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
+
+        addComparison(column, "UPPER(" + column.getColumnName() + ")", pOperator, "", pValue.toUpperCase());
+    }
+
+    // Writes "EXPRESSION OP ? " plus the suffix and saves the value for that placeholder. pColumn
+    // only supplies the bind type; the SQL text comes from pExpression.
+    private void addComparison(FlexDBColumn pColumn, String pExpression, String pOperator, String pSuffix, Serializable pValue) {
+        mWhere.append(pExpression);
         mWhere.append(' ');
         mWhere.append(pOperator);
         mWhere.append(" ? ");
         mWhere.append(pSuffix);
-        saveParameterValue(column, pValue);
+        saveParameterValue(pColumn, pValue);
     }
 
     public String getWhere() {
@@ -258,12 +268,7 @@
             pValue = "";
         }
 
-        FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-
-        mWhere.append("UPPER(" + column.getColumnName() + ")");
-        mWhere.append(" =");
-        mWhere.append(" ? ");
-        saveParameterValue(column, pValue.toUpperCase());
+        addIgnoreCaseComparison(pAttributeIndex, pValue, "=");
     }
 
     public FlexDBQueryCriteria orEqualIgnoreCase(int pAttributeIndex, String pValue) {
@@ -452,12 +457,7 @@
     protected void likeIgnoreCaseInternal(int pAttributeIndex, String pValue) {
         pValue = prepareValueForLike(pValue);
 
-        FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-
-        mWhere.append("UPPER(" + column.getColumnName() + ")");
-        mWhere.append(" LIKE");
-        mWhere.append(" ? ");
-        saveParameterValue(column, pValue.toUpperCase());
+        addIgnoreCaseComparison(pAttributeIndex, pValue, "LIKE");
     }
 
     public FlexDBQueryCriteria orLikeIgnoreCase(int pAttributeIndex, String pValue) {
@@ -604,12 +604,7 @@
     protected void startsWithIgnoreCaseInternal(int pAttributeIndex, String pValue) {
         pValue = pValue.endsWith("%") ? pValue : (pValue + "%");
 
-        FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-
-        mWhere.append("UPPER(" + column.getColumnName() + ")");
-        mWhere.append(" LIKE");
-        mWhere.append(" ? ");
-        saveParameterValue(column, pValue.toUpperCase());
+        addIgnoreCaseComparison(pAttributeIndex, pValue, "LIKE");
     }
 
     public FlexDBQueryCriteria orStartsWithIgnoreCase(int pAttributeIndex, String pValue) {
@@ -635,12 +630,7 @@
     protected void endsWithIgnoreCaseInternal(int pAttributeIndex, String pValue) {
         pValue = pValue.startsWith("%") ? pValue : ("%" + pValue);
 
-        FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-
-        mWhere.append("UPPER(" + column.getColumnName() + ")");
-        mWhere.append(" LIKE");
-        mWhere.append(" ? ");
-        saveParameterValue(column, pValue.toUpperCase());
+        addIgnoreCaseComparison(pAttributeIndex, pValue, "LIKE");
     }
 
     public FlexDBQueryCriteria orEndsWithIgnoreCase(int pAttributeIndex, String pValue) {
